The updateVideoPlayMode log message cannot be trusted about the preceding future. It prints preFuture:true for one that was cancelled or ended with an exception, exactly as for one that completed normally. Someone reading the log to find out why a video did not switch is misled. The message should tell these outcomes apart, while the text for missing, pending and normally completed futures stays as it is.

The updateVideoPlayMode message ends with preFuture:, followed by null when there is no future and by the value of isDone otherwise. The cause of the problem is what isDone means on a CompletableFuture: it is true after any kind of completion, including an exception or a cancellation. The log therefore answers "has it ended?", while a reader will probably take true to mean that the earlier step succeeded.

Suppose the flag is true, the view's hash code is 1234 and the future has been cancelled. The present code gives "updateVideoPlayMode isEdit:true mVideoView:1234 preFuture:true", and a future completed with an IllegalStateException gives the same line. With the new code the first ends in preFuture:cancelled and the second in preFuture:failed. A normally completed future still ends in preFuture:true, a pending one in preFuture:false and an absent one in preFuture:null, so logs of the ordinary cases read as before.

I keep the single preFuture field and give it two more values. Printing isCancelled and isCompletedExceptionally as extra fields would also carry the information, but it would lengthen every line, including those where nothing went wrong. Printing the future itself is no better, because its text contains an identity hash and would change the ordinary cases too. I also do not want to fetch the exception: that means calling join or get and catching what they throw, which is too much for a log message. The local value becomes a nullable String instead of a nullable Boolean, and the concatenation in the return statement accepts that as it stands.

The order of the checks matters. A future can finish on another thread while the message is being built, so I read isDone first and settle on false if it is not done. If I asked about cancellation and failure first, a future cancelled just after those two checks could still be reported as true. Once isDone is true, the outcome is normally fixed and the later checks agree with it. isCancelled has to come before isCompletedExceptionally, because a cancelled CompletableFuture also counts as completed exceptionally and would otherwise always print failed. One case remains slightly coarse: a stage that depends on a cancelled future completes with a CompletionException and is not itself cancelled, so it prints failed. That is accurate for that stage, and I leave it so.

The file's header comment lists "a future's completion" among the reported facts, and it should now say that the text also tells how the future ended. A test should pin down all five endings: null, false, true, cancelled and failed. The cancelled case deserves its own assertion, since swapping the last two checks would break only that one. Whether any tool matches on preFuture:true still has to be checked, though for a diagnostic text this is probably not the case.

@@ -3,10 +3,10 @@
  * forwards the three values to AutoFirmwareUpdateItem.updateState and returns its result
  * unchanged. Types 1 to 5, and every other value, build log text. The text reports derived facts
  * rather than the objects themselves: whether values are null, list sizes, buffer counts, a view's
- * hash code, a future's completion, or file names. The secondary constructors either reorder their
- * arguments or fix the type to 5 for zipped files or to 3 for received data, so callers of those
- * forms cannot pick another branch. Each branch casts first and second to the types it expects,
- * and a mismatch throws ClassCastException.
+ * hash code, whether a future is pending or how it ended, or file names. The secondary
+ * constructors either reorder their arguments or fix the type to 5 for zipped files or to 3 for
+ * received data, so callers of those forms cannot pick another branch. Each branch casts first and
+ * second to the types it expects, and a mismatch throws ClassCastException.
  */
 package app.firmware.upgrade
 
@@ -103,13 +103,24 @@
                 if (mVideoView != null) {
                     currVideoPlayer = mVideoView.hashCode()
                 }
-                // A null future prints "preFuture:null"; otherwise its isDone value is printed.
+                // A null future prints "preFuture:null" and a pending one "preFuture:false". isDone
+                // is also true after a failure or a cancellation, so those print "failed" and
+                // "cancelled", and "true" is left for a normal completion.
                 val preFuture = this.second as CompletableFuture<*>?
-                val future: Boolean? =
+                // isDone is read first, so a future that ends meanwhile is never taken for a
+                // success. A cancelled future also counts as completed exceptionally, so
+                // isCancelled is checked before that.
+                val future: String? =
                     if (preFuture == null) {
                         null
+                    } else if (!preFuture.isDone) {
+                        "false"
+                    } else if (preFuture.isCancelled) {
+                        "cancelled"
+                    } else if (preFuture.isCompletedExceptionally) {
+                        "failed"
                     } else {
-                        preFuture.isDone
+                        "true"
                     }
                 val isEdit = this.flag
                 return "updateVideoPlayMode isEdit:" + isEdit + " mVideoView:" + currVideoPlayer + " preFuture:" + future
